The adapter's refreshItems does not keep requests in order. A refresh requested from a background thread is posted to the main thread and applied later. If a newer refreshItems or a clear() runs on the main thread before that posted task executes, the older task still runs afterwards. It then overwrites the newer contents with stale data, or refills a list that was just cleared.

What is wanted is that the most recently requested change always wins, whichever thread each request came from. The list should never fall back to older data once newer data has been asked for.

Today refreshItems takes a snapshot of the incoming items and wraps the swap in a Runnable. On the main thread that Runnable runs at once. On any other thread it goes through mHandler.post and runs when the main looper reaches it. clear() always works synchronously on the calling thread. Nothing connects these paths, so a posted task carries no idea of whether it has been overtaken by the time it finally runs.

Here is a concrete case. A loader thread calls refreshItems with [a, b], and that task is queued. Before the looper drains it, a UI action on the main thread calls refreshItems with [c]. That swap happens immediately and the list is [c]. Then the queued task runs, clears the list and adds a and b. The adapter ends up showing [a, b], which is older than what the user caused last. clear() has the same problem: with [a, b] pending, clear() empties the list and notifies, and moments later the posted task puts a and b back.

The core problem is ordering, so I want each request to claim a place in line when it is made. A task should apply only if it still holds the newest place when it runs. An AtomicInteger generation counter does this cheaply. refreshItems increments it before building the task and captures the value. The task compares its captured value with the current one and returns without touching the list if they differ. clear() also increments the counter, so any refresh requested before the clear is invalidated. The counter must be atomic because refreshItems is explicitly meant to be called from background threads, and two of them may claim generations at the same time.

With this in place the first example goes differently. The background call claims generation 1 and posts. The main-thread call claims generation 2 and applies [c] at once. When the queued task runs it sees 1 against a current 2 and does nothing, so the list stays [c]. In the clear example, the pending task holds generation 1 and clear() moves the counter to 2 and empties the list. The late task is then skipped, and the list stays empty.

There are a few alternatives the code itself suggests. The first is to always post, even from the main thread. That would make requests run in post order, but it also makes main-thread refreshes asynchronous. Callers that read getItemCount or the shared list right after refreshItems currently see the new data, and they would stop seeing it. It also does nothing about clear(), which stays synchronous.

The second is to cancel pending work on mHandler. The tasks are lambdas that nobody keeps a reference to, so removeCallbacks has nothing to target. removeCallbacksAndMessages(null) would also drop anything else a subclass posts to the public mHandler. Neither option covers a background thread that has taken its snapshot but not yet posted. The counter avoids all of this and leaves threading behaviour exactly as it is.

Two background threads can race: one claims generation 1 and the other generation 2, but 2 gets posted first. Task 2 runs, matches, and applies. Task 1 runs later, sees 1 against 2, and is skipped. So whichever call claimed its number last wins, which is the natural meaning of most recent. There is also a narrow race on the main-thread path. A background thread may increment the counter between the main thread's increment and its immediate task.run(). In that case the main-thread swap is skipped, and the background task, which now holds the newest generation, applies when it runs. The main thread is then not guaranteed to swap immediately, so the comment that says it does needs qualifying.

A skipped task must skip everything, including the ListRefreshTask notification. Notifying without a data change would be harmless but pointless, and running the clear/addAll would defeat the purpose. The snapshot copy stays as it is, because it still protects the case where items is the adapter's own list. clear() keeps its contract of running on the calling thread. It gains only the counter bump, and its Javadoc should say that pending refreshes are dropped. The class header comment should mention that the newest request wins. The counter is private and new, so subclasses such as the category and page style adapters and ListRefreshTask, which only holds the adapter, are unaffected.

A test, probably under Robolectric with a paused main looper, should pin down three things. First, call refreshItems from a background thread, then from the main thread, then idle the looper, and assert that the list holds the main-thread data. Second, leave a background refresh pending, call clear(), idle, and assert that the list is empty. Third, make two background calls and assert that the later-claimed one is what remains. A single background refresh with nothing after it must still apply and notify as before.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for one-layout lists backed by a caller-supplied List. Subclasses
  * supply the layout id and fill each inflated item view in onBind. refreshItems swaps the contents
- * on the main thread. The backing list is mutated in place, so the adapter and its creator share
- * it.
+ * on the main thread; when refreshItems and clear calls overlap across threads, the most recently
+ * requested one wins and older posted refreshes are dropped. The backing list is mutated in place,
+ * so the adapter and its creator share it.
  */
 package com.pelsavo.novel.pagereader.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 列表适配器基类：每项一个布局，子类填内容；点击交给 OnItemClickListener
@@ -37,6 +39,12 @@
      * Bound to the main looper, so posted refresh tasks always run on the UI thread.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every refreshItems and clear call. A refresh applies its snapshot only if no later
+     * refreshItems or clear has been requested since, so stale posted data never overwrites newer
+     * data.
+     */
+    private final AtomicInteger mRefreshGeneration = new AtomicInteger();
 
     public BaseListAdapter(Context context, List<T> list) {
         this.context = context;
@@ -54,13 +62,21 @@
         // The snapshot is needed when items is this adapter's own list: clear() would empty it
         // before addAll. It also keeps later caller edits out of the posted task.
         final List<T> copy = new ArrayList<>(items);
+        // Claimed before the task is built, so any later call on any thread gets a higher number.
+        final int generation = mRefreshGeneration.incrementAndGet();
         Runnable task = () -> {
+            // A newer refreshItems or clear has been requested meanwhile; applying this older
+            // snapshot would overwrite newer data, so the whole refresh is skipped.
+            if (generation != mRefreshGeneration.get()) {
+                return;
+            }
             list.clear();
             list.addAll(copy);
             new ListRefreshTask(this).run();
         };
-        // On the main thread the swap happens immediately; from any other thread it is posted,
-        // because RecyclerView data may only change on the UI thread.
+        // On the main thread the swap happens immediately unless a newer request has already been
+        // made; from any other thread it is posted, because RecyclerView data may only change on
+        // the UI thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
@@ -70,9 +86,10 @@
 
     /**
      * Unlike refreshItems, this mutates and notifies on the calling thread, so call it from the
-     * main thread.
+     * main thread. Any refresh still waiting to run is dropped, so it cannot refill the list.
      */
     public void clear() {
+        mRefreshGeneration.incrementAndGet();
         list.clear();
         notifyDataSetChanged();
     }
